The notification settings screen decides whether the notification permission is granted when it first appears, and afterwards updates that answer only through its own permission request. Someone who denies the request, turns notifications on in the system settings and comes back still gets a screen that treats them as denied, until they leave it and open it again.

On API 33 and above, the screen should pick up the current permission each time the user returns to the app, in either direction. Below API 33 notifications must still count as granted. Nothing should keep running once the screen is gone.

The screen calculates `granted` inside a remembered block. That block runs when `changed` is true or when the slot still holds `ComposerEmpty.Empty`, and `changed` depends only on `A1T`, which comes from `AppointmentEventHelper.isAtLeast(sdkInt, 33)`. The API level cannot change while the process lives, so in practice the permission is checked once per appearance of the screen. The existing comment says as much: the check does not run on every recomposition.

That is a sound way to avoid pointless work, but it rests on an assumption that does not hold. The permission can change without this screen doing anything. The usual route is the system settings page, and once the system stops showing the request dialog after repeated denials, that page is the only way left to the user. Coming back from it normally resumes the same activity, with the same composition and the same remembered slot.

Take a device on API 34 where the permission is denied. `A1T` is true, `checkSelfPermission` returns -1, and the state is remembered as false. The user leaves, grants the permission in settings and returns. Under the present lines `changed` is false and the slot is already filled, so the block is skipped and the state stays false, although the same check would now return 0. With the new lines, the resume triggers that check, the 0 becomes true, and true is written into the same `MutableState`. Whatever reads it then recomposes.

The simplest idea would be to run the check on every composition. I reject it because returning to an activity does not by itself recompose this function, so the stale answer could survive anyway, and the check would run on many recompositions where nothing has happened. Adding another key to the remembered block is no better: it would replace the state object, while the launcher's handler is built around the existing one. The right trigger is the resume event, and the right action is to write into the state that already exists.

For the event I use `Application.ActivityLifecycleCallbacks` from the platform, tied to the composition with `DisposableEffect` from the Compose runtime. A lifecycle observer on the owner would be the other natural candidate, but it would bring another library's types into this code for the sake of one event. The callback listens to every activity in the app and not just the one hosting the screen. That is acceptable, because the permission belongs to the app as a whole, so any resume is a valid moment to read it, and each read is a single cheap check.

The effect is keyed on `context` and `mutableState`, the two objects the callback captures. As long as both stay the same, recomposition leaves the registration alone. If either is replaced, the old callback is unregistered and a new one is registered with the current objects, so a callback never writes into an abandoned state. When the screen leaves the composition, the disposal unregisters it, which also lets go of the captured context. The effect is called unconditionally, so its place in the composition is the same on every pass.

The initial check and the repeated one have to agree, so I move the decision into one helper, `isPermissionGranted`. It keeps the present condition exactly: when the flag is false or the level is under 33 it returns true, and otherwise it returns whether the check yields 0. The permission is still named by `StringTable10.get(36)`. Two separate copies of that rule would sooner or later drift apart, and here a mismatch would show up as a screen that changes its mind on resume for no reason.

On API 31 `A1T` is false, so the first answer is true both before and after. There `refreshOnResume` returns an empty disposal and registers nothing. I prefer that to a callback that keeps writing true: the permission cannot change on those versions, so there is nothing to refresh, and the state is left exactly as it is treated today.

The permission dialog also pauses and resumes the activity, so the new callback fires after an ordinary request too. The platform delivers the request result before the resume, so `PermissionResultHandler` has probably already acted by then, and the refresh arrives at the same answer. Writing an equal value should not cause a recomposition under the usual state policy, though that depends on how `StateRemember.rememberFlag` creates the state and is worth confirming. The refresh touches only the state. The handler also receives `hdr`, so it may navigate on a result; a grant made in settings deliberately does not go through it, since nobody answered a request on this screen.

The opposite direction works by the same path. If the permission is withdrawn, Android generally kills the process, and the next start runs the initial check afresh. Should the process survive, the resume sees a non-zero result and writes false. The comment above `A1T` has to be reworded, because it would otherwise suggest that the first composition is the only time the permission is ever checked, and the description at the top of the file should mention the refresh as well.

A test should start on API 33 or above with the permission denied, grant it from outside, move the activity through pause and resume, and expect the state to become true without the screen being reopened. A second should do the reverse with a faked check result. A third should remove the screen from the composition, resume again and confirm that the permission is no longer checked. The last should run below API 33 and expect true with no callback registered.

@@ -1,7 +1,8 @@
 /*
  * Composable settings screen for notifications. It works out whether a runtime permission is
- * granted, keeps the answer in a remembered MutableState, and sets up a permission-request
- * launcher whose result handler receives that state and the navigator. The state, launcher,
+ * granted, keeps the answer in a remembered MutableState, refreshes it each time an activity of
+ * the app resumes (API 33 and up), and sets up a permission-request launcher whose result
+ * handler receives that state and the navigator. The state, launcher,
  * padding, layout direction, logger, handler and the API-level flag are then passed into the
  * content lambda, which ContentRenderer draws under a fixed title and test tag.
  */
@@ -9,9 +10,14 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -48,26 +54,13 @@
             AnalyticsLogger gc = ComposeState.currentLogger(composerCore);
             ComposeChecks.readLocal(composerCore, AnalyticsLocals.LOCAL);
             int sdkInt = Build.VERSION.SDK_INT;
-            // A1T is the key of the remembered state, so the permission check runs on first
-            // composition or when A1T changes, not on every recomposition.
+            // A1T is the key of the remembered state, so composition itself checks the permission
+            // only the first time or when A1T changes; later checks come from refreshOnResume.
             boolean A1T = AppointmentEventHelper.isAtLeast(sdkInt, 33);
             boolean changed = ComposeState.changedWithFlag(composer, null, A1T);
             Object rememberedValue = ComposerCore.rememberedValue(composerCore);
             if (changed || rememberedValue == ComposerEmpty.Empty) {
-                // Notifications are treated as granted below API 33
-                boolean granted;
-                if (A1T && sdkInt >= 33) {
-                    int permissionResult = PermissionChecker5.checkSelfPermission(context, StringTable10.get(36));
-                    granted = false;
-                    // A result of 0, the value of PackageManager.PERMISSION_GRANTED, counts as
-                    // granted; any other result leaves granted false.
-                    if (permissionResult == 0) {
-                        granted = true;
-                    }
-                } else {
-                    granted = true;
-                }
-                rememberedValue = StateRemember.rememberFlag(composerCore, granted);
+                rememberedValue = StateRemember.rememberFlag(composerCore, isPermissionGranted(context, A1T));
             }
             MutableState mutableState = (MutableState) rememberedValue;
             ChatNavigator hdr = (ChatNavigator) ComposeChecks.currentNavigator(composerCore);
@@ -81,6 +74,9 @@
             }
             Function1 function1 = (Function1) rememberedValue2;
             ResultLauncher launcher = ActivityResultLaunchers.rememberLauncher(new RequestPermissionContract(0), composer, function1);
+            // The permission can also change in the system settings, which the launcher never reports.
+            EffectsKt.DisposableEffect(context, mutableState,
+                    scope -> refreshOnResume(context, mutableState, A1T), composer, 0);
             TextPaddingValues paddingValues = TextPaddings.remember(composer);
             BrowserConfig h = ComposeChanges.currentLayoutDirection(composerCore);
             String stringResource = StringResources.stringResource(composer, 2132032624);
@@ -98,4 +94,42 @@
             ComposeScopes.setUpdateScope(updateScope, ScreenUpdates.create(modifier2, function0, i, i2, 125));
         }
     }
+
+    private static boolean isPermissionGranted(Context context, boolean needsPermission) {
+        // Notifications are treated as granted below API 33
+        if (!needsPermission || Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        // 0 is the value of PackageManager.PERMISSION_GRANTED
+        return PermissionChecker5.checkSelfPermission(context, StringTable10.get(36)) == 0;
+    }
+
+    // Writes the current permission into state on every activity resume until disposed.
+    private static DisposableEffectResult refreshOnResume(Context context, MutableState state, boolean needsPermission) {
+        if (!needsPermission) {
+            return () -> {};
+        }
+        Application application = (Application) context.getApplicationContext();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                state.setValue(isPermissionGranted(context, needsPermission));
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return () -> application.unregisterActivityLifecycleCallbacks(callbacks);
+    }
 }
